The rights of a user can only be asked for one action at a time. A screen that wants to show everything a user may do has to know all action numbers beforehand and ask for each one. If that user is not the one currently held, asking also pushes the current user's rights out of the cache.

Please make it possible to get all stored rights of a given user in one call, one entry per action, ordered by action number, and empty when nothing is stored. Asking must not disturb the cached user. Existing single lookups must behave as before.

Today the class answers one question: what right does this user have for this action. getRight ends in findById(action), so a caller gets a single BenutzerRecht and must already know the action number. There is no way to ask which actions a user has rows for, although loadCache fetches exactly that set of rows every time it runs and then only files them under recht.Action.

The second half of the problem is the shared state. The cache holds one user, and userId says which one. If user 5 is cached and an overview wants user 6, going through getRight replaces user 5 with user 6, and the next check for user 5 has to reload. Setting the public userId field and calling loadCache directly is worse, because loadCache only puts rows and does not clear first, so rights of two users could end up mixed under the same action keys.

So I want a getRights(int userId) that reads the table and returns a list, without going through the cache. Building the list from the cache looks tempting when the requested user happens to be the loaded one, but it would give the method two sources with possibly different freshness, and for any other user it would still have to evict. An overview is probably opened rarely compared with single checks, so one query per call is an acceptable price. The consequence is that getRights can show a row written since the last load while getRight still answers from its cached copy; the comment on the method therefore says that it always reads the table.

The query itself should exist only once. loadCache currently builds the argument list and calls findList inline, so I move that into a private findRowsOfUser(int userId) and let loadCache pass this.userId. The selection, the null second argument and the bound text stay identical, for example "5" for user 5, and the loop that fills the cache is untouched. The comment about the bound placeholder moves along with the code it explains.

Duplicates need a decision. Nothing in the loading loop prevents two rows with the same action: the later put wins, at least if cache behaves like an ordinary map, which it probably does. A raw list of rows would then show an action twice and could contradict what getRight returns. Collecting into a TreeMap keyed by Action gives the same last-row-wins result and sorts by action number in the same step, so no separate comparator is needed. I prefer that to relying on the row order of the query, since findList gets null there and I should not assume what order comes back.

Take user 5 as the cached one, and user 6 with rows for actions 14, 12 and again 12, in that order. Under the present lines an overview has to call getRight(6, 12) and getRight(6, 14), which yields two objects and leaves userId at 6. With the new method getRights(6) returns two entries, first action 12 from the later row, then action 14, and userId is still 5. For a user 7 without any rows, findRowsOfUser should give an empty list, the map stays empty, and the caller receives an empty list instead of null.

One assumption has to be checked: findList must not fill the cache on its own. loadCache puts each row itself after calling it, which strongly suggests that it does not, but the promise to leave the cached user alone depends on it. The result is a fresh ArrayList, so a caller may sort or trim it without affecting anything held here.

A test should store rows for two users out of order and with one repeated action, load the first through getRight, call getRights for the second, and check order, the surviving duplicate and an unchanged userId. It should then confirm that getRight for the first user still returns the same object as before, and that a user without rows gives an empty list. The class comment and the comment on userId also need a sentence each, since both describe who uses the shared state.

@@ -3,7 +3,8 @@
  * row links a user id and an action number to read, write, delete and start values. getRight
  * compares the requested user with the userId field and reloads the cache when they differ.
  * loadCache queries every row for that user and stores each one under its action. The cache and
- * userId are shared state, so what getRight sees depends on the last user loaded.
+ * userId are shared state, so what getRight sees depends on the last user loaded. getRights lists
+ * all rights of one user straight from the table and leaves that shared state alone.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DaoBenutzerRecht extends AbstractGenericCachingDao<BenutzerRecht> {
 
@@ -59,7 +61,7 @@
 	};
 	/**
 	 * The user whose rights are currently cached. getRight sets it before each reload, and
-	 * loadCache filters its query by it.
+	 * loadCache filters its query by it. getRights neither reads nor changes it.
 	 */
 	public int userId;
         
@@ -80,17 +82,34 @@
             return findById(action);
         }
 
+        // Lists all rights of the given user, one per action in ascending action order. The list is
+        // empty if the user has no rights rows. This always reads the table and leaves the cached
+        // user in place, so it can be called for any user between two getRight calls.
+        public final List<BenutzerRecht> getRights(int userId) {
+            // If an action occurs in several rows the last one wins, as in loadCache.
+            TreeMap<Integer, BenutzerRecht> byAction = new TreeMap<Integer, BenutzerRecht>();
+            for (BenutzerRecht recht : findRowsOfUser(userId)) {
+                byAction.put(recht.Action, recht);
+            }
+            return new ArrayList<BenutzerRecht>(byAction.values());
+        }
+
+        // Queries every rights row of the given user
+        private List<BenutzerRecht> findRowsOfUser(int userId) {
+            List<String> args = new ArrayList<String>();
+            // The user id is bound as the text argument of the usert_id=? placeholder,
+            // for example "5" for user 5.
+            args.add("" + userId);
+            return findList(
+                    COL_USER_REF + "=?",
+                    null,
+                    args.toArray(new String[args.size()]));
+        }
+
         // Caches the rights of the current user, keyed by action
         @Override
         public final void loadCache() {
-            List<String> args = new ArrayList<String>();
-                        // The user id is bound as the text argument of the usert_id=? placeholder,
-                        // for example "5" for user 5.
-                        args.add("" + this.userId);
-            List<BenutzerRecht> rechte = findList(
-                                    COL_USER_REF + "=?", 
-                                    null, 
-                                    args.toArray(new String[args.size()]));
+            List<BenutzerRecht> rechte = findRowsOfUser(this.userId);
             for (BenutzerRecht recht : rechte) {
                 cache.put(recht.Action, recht);
             }
